The connected apps screen takes its launch arguments too literally. An empty or whitespace-only challenge name still makes the list behave as if it were opened for a challenge, although there is nothing to name. A blank feature reaches the presenter as if it were real, and blank, null or repeated entries stay in the apps filter.

Blank text should count as not given, everywhere the arguments are used. The filter should hold each meaningful entry once, in the order passed, and should be separate from the fragment's own argument list. A filter with nothing meaningful should equal no filter. Meaningful values must arrive unchanged.

The module turns one argument bundle into several injected values: the apps filter, the challenge name, the flag that says the list was opened for a challenge, and the presenter arguments. The only question it asks of the bundle today is whether something is null. A null bundle is handled, and a missing filter becomes an empty list, but whatever text is present goes straight through, whether or not it says anything.

The challenge name is where this matters most. provideOpenedFromChallenges returns true for any non-null name, and its comment says outright that an empty string counts. Yet the Javadoc above it says that being opened for a challenge means the list names the challenge and leaves the apps' divider out. With an empty name the list has nothing to name, yet it still drops the divider. That is a half state which no launcher is likely to want; it probably comes from a caller that puts the name in without checking it.

A bundle whose challenge name is "" shows it. Under the present lines provideChallengeName gives "", provideOpenedFromChallenges gives true, and the presenter arguments carry "" as well. Under the new lines the name is null, the flag is false, and the presenter arguments carry null, exactly as if the key had never been set. A name such as "Step week" gives that same string and true both before and after.

The filter has the same literalness in another form. provideAppsFilter returns the list it finds under PARAM_APPS_FILTER as it stands. If that list is "alpha", "", "alpha", null, "beta", everyone who asks for the filter gets all five entries and has to cope with the blank, the null and the repeat. After the change the result is "alpha", "beta", with the first occurrence deciding the position.

There is a second awkwardness in that provider. When the key is present, it returns the very list object the bundle returned, so anything that alters the filter can alter the fragment's own arguments too. When the key is absent, it returns an immutable empty list. Building a new list while dropping the useless entries removes the link to the bundle without additional machinery. I leave that new list modifiable, since a present filter is an ArrayList today and I see no reason to take that away from a consumer.

The cause underneath is that there is no single place where the bundle is interpreted. The filter and name providers each do their own null check, provideArguments does a third one for the feature, and then calls its sibling providers for the rest. Adding a blank check to each expression would work, but it would be the same rule written several times, and the feature would be easy to forget because it has no provider of its own in these lines. So I prefer a small private nested class, LaunchArguments, which reads all three values once and applies one rule to them.

I considered having provideArguments receive the filter and name as injected parameters rather than the bundle. That would be tidy Dagger, but the generated factories call every one of these methods with the bundle, and a changed signature would alter the graph for no gain in behaviour. Keeping all the provider signatures as they are means each factory call compiles as before and the whole change stays inside the module's own file.

Null results matter to those factories as well. The ones for the filter and the presenter arguments reject null, while the one for the challenge name returns whatever it gets. The new code fits that split: the filter is always a list, the presenter arguments are always constructed, and only the challenge name can be null, which its provider already permits today.

For a null bundle I want the outcome untouched: an empty filter, a null name, false for the flag, and presenter arguments with a null feature. A shared NONE instance holds exactly those values and is returned before the bundle is used at all. I could substitute an empty Bundle and skip the branch, but that would make the simplest case depend on Android's class, which is awkward in a plain JVM unit test, where the null path needs no platform object now.

Blank means null, empty, or nothing left after trim. I use trim only to decide and never to rewrite. A challenge name is text the list shows, and an entry with stray spaces around it may be wrong, but silently correcting it is a different promise from ignoring text that is not there. It follows that "alpha" and " alpha" remain two distinct filter entries. That seems right for a module which does not know what the identifiers look like.

One consequence deserves care: a filter made only of blanks, such as a list holding just "". Today it arrives as a list with one entry, which probably matches no app at all. Under the new rule it arrives empty, the same result as a missing key. How the presenter treats an empty filter still has to be checked, but since that is already what every launch without a filter produces, it must be a state it handles. It also agrees with the rest of the rule, where blank equals not given.

The feature in the presenter arguments follows the same path. A feature of "  " is passed on as it is now and becomes null afterwards. The present comment already says the feature may be null, so the presenter side should be ready for that. A non-blank feature is handed over character for character.

Several comments become false and have to move with the code. The remark that an empty string counts as a challenge must go, the note that every provider handles the null bundle should point to the one place that does, and the overview at the top should state the blank rule, because it now describes what a launcher can expect. Beyond that, the only new imports are LinkedHashSet and Set, which keep order and drop repeats in one step.

Tests should pin the rule through the providers, not through the nested class. I would cover a null bundle, a bundle with no keys, and names of "", "  " and "Step week", checking each time that the name, the flag and the presenter arguments agree. For the filter I would check the five-entry example, the all-blank list, and that adding to the returned list leaves the one in the bundle as it was. A last case would assert that a name with surrounding spaces comes through with those spaces, so that nobody later turns the check into a trim by accident.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires up the connected apps screen. It binds the view, presenter, adapter and
  * fragment to the interfaces other classes ask for, and turns the fragment's argument bundle into
- * the filter, the challenge name and the presenter arguments. The bundle may be null; each
- * provider then falls back to an empty filter, a null name, or false. The module also keeps only
+ * the filter, the challenge name and the presenter arguments. LaunchArguments reads the bundle for
+ * all of them: blank text counts as not given, and the filter holds each remaining entry once. The
+ * bundle may be null; the providers then fall back to an empty filter, a null name, or false, just
+ * as they do for arguments that are missing or blank. The module also keeps only
  * the features the list can show, finds an optional challenge listener on the host activity, and
  * adapts the analytics tracker to IScreenTracker.
  */
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -88,39 +92,38 @@
     @Provides
     @Nullable
     public Bundle provideFragmentArguments(ConnectedAppsFragment fragment) {
-        // This is null when the fragment was created without arguments, and every provider below
-        // handles that case.
+        // This is null when the fragment was created without arguments. LaunchArguments handles
+        // that case for every provider below.
         return fragment.getArguments();
     }
 
     @Provides
     public List<String> provideAppsFilter(@Nullable Bundle arguments) {
-        List<String> filter = arguments == null ? null : arguments.getStringArrayList(ConnectedAppsFragment.PARAM_APPS_FILTER);
-        // A null bundle or a missing key gives an empty list rather than null.
-        return filter == null ? Collections.emptyList() : filter;
+        // A null bundle, a missing key or a filter of nothing but blanks gives an empty list rather
+        // than null.
+        return LaunchArguments.from(arguments).appsFilter;
     }
 
     @Provides
     @Nullable
     public String provideChallengeName(@Nullable Bundle arguments) {
-        return arguments == null ? null : arguments.getString(ConnectedAppsFragment.PARAM_CHALLENGE_NAME);
+        // A blank name is no name: the list would have nothing to show for it.
+        return LaunchArguments.from(arguments).challengeName;
     }
 
     /** Opened for a challenge: the list then names it and leaves the apps' divider out. */
     @Provides
     public boolean provideOpenedFromChallenges(@Nullable Bundle arguments) {
-        // Any non-null name counts, including an empty string.
-        return provideChallengeName(arguments) != null;
+        // Only a name the list can show counts; an empty or blank one does not.
+        return LaunchArguments.from(arguments).openedFromChallenge();
     }
 
     @Provides
     public ConnectedAppsPresenterArguments provideArguments(@Nullable Bundle arguments) {
-        // The feature may be null. The filter and challenge name reuse the providers above, so
-        // they get the same null handling.
-        return new ConnectedAppsPresenterArguments(
-                arguments == null ? null : arguments.getString(ConnectedAppsFragment.PARAM_FEATURE),
-                provideAppsFilter(arguments),
-                provideChallengeName(arguments));
+        // The feature and the challenge name may be null. The filter and the name are read the same
+        // way as in the providers above, so the presenter sees the same values.
+        LaunchArguments launch = LaunchArguments.from(arguments);
+        return new ConnectedAppsPresenterArguments(launch.feature, launch.appsFilter, launch.challengeName);
     }
 
     @Provides
@@ -151,4 +154,61 @@
         // Each screen name is reported against the injected activity.
         return screenName -> analyticsTracker.setScreenName(screenName, activity);
     }
+
+    /**
+     * What the fragment's argument bundle asks of the list. Every provider that needs an argument
+     * reads it here, so all of them agree on what counts as given.
+     */
+    private static final class LaunchArguments {
+
+        /** What a fragment created without arguments asks for. */
+        private static final LaunchArguments NONE = new LaunchArguments(null, Collections.emptyList(), null);
+
+        @Nullable
+        private final String feature;
+        private final List<String> appsFilter;
+        @Nullable
+        private final String challengeName;
+
+        private LaunchArguments(@Nullable String feature, List<String> appsFilter, @Nullable String challengeName) {
+            this.feature = feature;
+            this.appsFilter = appsFilter;
+            this.challengeName = challengeName;
+        }
+
+        static LaunchArguments from(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return NONE;
+            }
+            return new LaunchArguments(
+                    textOrNull(arguments.getString(ConnectedAppsFragment.PARAM_FEATURE)),
+                    distinctTexts(arguments.getStringArrayList(ConnectedAppsFragment.PARAM_APPS_FILTER)),
+                    textOrNull(arguments.getString(ConnectedAppsFragment.PARAM_CHALLENGE_NAME)));
+        }
+
+        boolean openedFromChallenge() {
+            return challengeName != null;
+        }
+
+        /** The text exactly as it was passed, or null when it is missing or blank. */
+        @Nullable
+        private static String textOrNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /** The texts that are not blank, each once, in the order they were first passed. */
+        private static List<String> distinctTexts(@Nullable List<String> texts) {
+            if (texts == null) {
+                return Collections.emptyList();
+            }
+            Set<String> kept = new LinkedHashSet<>();
+            for (String text : texts) {
+                if (textOrNull(text) != null) {
+                    kept.add(text);
+                }
+            }
+            // A list of its own, so that changing it leaves the fragment's arguments alone.
+            return new ArrayList<>(kept);
+        }
+    }
 }
